Ticket listings always show an empty price and instalment plan. The ticket class has getters for the price and the instalment text, and the listing adapter displays both, but nothing can ever fill them, so they are always null. We need a way to give a ticket its price. It should be possible to set the price and instalment text directly. It should also be possible to derive both from a numeric amount and an instalment count, formatted consistently in Brazilian reais. Bad amounts or counts should be rejected rather than shown, and the class comments should say this.

The class is a plain holder of display strings. Every field has a getter, and all but two have a setter. The exceptions are valor and parcelamento: they are declared and have getters, but nothing in the class ever assigns them. The class comment says so outright: "valor and parcelamento have no setter, so they stay null." This is a real gap, not a stylistic one. The ticket listing adapter calls setText with getValor() and getParcelamento(), so those two views always get null. That probably renders as empty text on every row.

The minimal fix is to add setValor and setParcelamento that mirror the other setters. I want those, because a caller that already has preformatted text, for instance straight from a server response, should be able to store it as is. That is how every other field works.

Plain setters alone leave the real job to every caller, though. Each place that builds a ticket from a number would have to format the currency itself and work out the instalment value. Each would pick its own rounding and its own text. A price is the one value on this class that has structure: an amount and a number of instalments that the two display strings are derived from. So I also want one method that takes the amount as a BigDecimal and the instalment count as an int. It fills both strings from them and keeps the numbers for callers that need them. I will call it setPreco, since the numeric price is exposed as getPreco and the count as getParcelas.

I use BigDecimal rather than double because the amount is money and is divided. With double, 0.1-style amounts drift and the division gives long fractions that then need ad hoc rounding. BigDecimal lets me divide to exactly two places with an explicit RoundingMode. I format with NumberFormat.getCurrencyInstance for a pt-BR Locale kept in a static final constant. The symbol, thousands separator and comma decimal then follow the locale rather than a hand-built pattern. NumberFormat instances are not thread-safe, so I create one per call inside a small private helper, formatarMoeda, instead of sharing a static instance. The cost is negligible for list rows.

For the instalment value I divide the total by the count to two decimal places with HALF_UP. With a total of 100.00 over 3 instalments, each becomes 33.33. That is one cent short of the total when multiplied back. RoundingMode.UP would give 33.34, which overstates it by two cents. Neither is exact, and the purchase itself is not computed here; this is display only. Showing the nearest cent is the least surprising choice, and I state it in the method's comment so nobody mistakes it for a billing rule.

Validation is new for this class. The header comment and the comment on setId both say no setter checks anything. I keep that true for the plain setters. setPreco, however, computes from its arguments. A null amount would fail inside the division with a NullPointerException. A count of zero would throw an ArithmeticException. A negative count or amount would produce nonsense text like "-2x de". So I reject these up front with IllegalArgumentException and a short message naming the bad value. The checks come before any field is touched, so a rejected call leaves the ticket exactly as it was. A zero amount is allowed: free tickets are plausible and format fine.

The two representations have to stay honest with each other. If setPreco stored 120.00 and a caller later overwrote valor with some other text through setValor, getPreco would still claim 120.00 while the screen shows something else. So setValor clears preco to null, and setParcelamento sets parcelas to 0. These are the documented "unknown" values of their getters. setParcelamento leaves preco alone, because the total may still be right even if the instalment wording was replaced. The reverse also holds: setPreco always overwrites both strings, so a later setPreco wins over earlier text. This matches the "second call wins" rule the other setters follow.

Several comments become false and need mending. The file header says there is no logic or validation. That changes to say the plain setters still store values as given and the price setter is the one place that checks and formats. The class javadoc loses the sentence about valor and parcelamento having no setter and instead describes the two ways of filling them. The comment on setId, which speaks for "each setter", becomes "each plain setter" and points out that only setPreco checks its arguments. The valor and parcelamento fields get a comment, and so do the two new numeric fields, each stating what null or 0 means there.

Imports for BigDecimal, RoundingMode, NumberFormat and Locale are needed. They are all standard library, so no new dependency comes in. The Locale constructor with language and country works on every Java and Android level this code is likely to target.

Nothing existing changes for current callers. getValor and getParcelamento keep their signatures and still return String. Until someone calls one of the new setters, they still return null, so the adapter's behaviour is the same until a caller starts filling prices. All the other getters and setters are untouched. The code that builds tickets from JSON keeps compiling. Whether the server sends a price for these tickets still has to be checked before wiring a call in there. That wiring belongs in the fragment, not in this class.

Under the present lines, a ticket built and then displayed gives null from getValor and null from getParcelamento, whatever the data says. Under the new lines, calling setPreco with 120.00 and 3 stores preco 120.00 and parcelas 3. valor becomes the pt-BR currency text for 120,00, and parcelamento becomes "3x de " followed by the currency text for 40,00. The exact space after the R$ symbol follows the locale's own formatting. Calling setPreco with 100.00 and 3 gives an instalment text built from 33,33. Calling it with 50.00 and 0 throws IllegalArgumentException with "parcelas invalidas: 0", and all four price fields keep their previous values.

A test should pin down several things. Both plain setters round-trip text, including null. setValor clears getPreco and setParcelamento zeroes getParcelas without touching getPreco. setPreco fills both strings, with parcelas 1 giving "1x de" and the full amount. The 100/3 case shows the half-up cent. Null amount, negative amount, zero count and negative count each throw and leave an earlier price intact. The test should compare against NumberFormat output for the same locale rather than hard-code the symbol spacing, since that spacing can differ between runtimes.

I deliberately leave out an overload taking the amount as a String. Besides widening the surface, it would make a literal null argument ambiguous between the two versions. Callers holding a JSON string can construct the BigDecimal themselves and decide how to handle a malformed value.

@@ -1,15 +1,28 @@
 /*
- * Plain holder for one ticket's display data: a caller fills it through the setters and reads it
- * back through the getters. There is no logic, validation or shared state, so calls may come in
- * any order and each getter returns whatever its setter last stored.
+ * Holder for one ticket's display data: a caller fills it through the setters and reads it
+ * back through the getters. The plain setters store their value as given, so those calls may
+ * come in any order and each getter returns whatever its setter last stored. setPreco is the
+ * one exception: it checks the amount and instalment count and fills valor and parcelamento
+ * with text formatted as Brazilian reais. There is no shared state.
  */
 package br.com.eltafen.classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Display data for one of the user's tickets. All values are kept as strings and stay null
- * until their setters run; valor and parcelamento have no setter, so they stay null.
+ * Display data for one of the user's tickets. All display values are kept as strings and stay
+ * null until a setter fills them. valor and parcelamento can be set directly as text or derived
+ * together from a numeric price and an instalment count through setPreco.
  */
 public class Ingresso {
+
+    /**
+     * Locale used to format prices; amounts are shown in Brazilian reais.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     private String id;
     private String imagem;
@@ -38,16 +51,28 @@
     private String code;
     private String qrCode;
     private String barCode;
+    /**
+     * Display text for the total price and the instalment plan. setPreco fills both from a
+     * number; setValor and setParcelamento store text as given.
+     */
     private String valor;
     private String parcelamento;
+    /**
+     * Numeric price behind valor, or null when valor was set as text or never set.
+     */
+    private BigDecimal preco;
+    /**
+     * Instalment count behind parcelamento, or 0 when parcelamento was set as text or never set.
+     */
+    private int parcelas;
 
     public String getId() {
         return id;
     }
 
     /**
-     * Each setter accepts null and replaces the previous value without a check, so a second call
-     * wins.
+     * Each plain setter accepts null and replaces the previous value without a check, so a second
+     * call wins. Only setPreco checks its arguments.
      */
     public void setId(String id) {
         this.id = id;
@@ -161,7 +186,63 @@
         return valor;
     }
 
+    /**
+     * Stores the price text as given. The numeric price is forgotten, so getPreco returns null
+     * until setPreco runs again.
+     */
+    public void setValor(String valor) {
+        this.valor = valor;
+        this.preco = null;
+    }
+
     public String getParcelamento() {
         return parcelamento;
     }
+
+    /**
+     * Stores the instalment text as given. The instalment count is forgotten, so getParcelas
+     * returns 0 until setPreco runs again; the numeric price, if any, is kept.
+     */
+    public void setParcelamento(String parcelamento) {
+        this.parcelamento = parcelamento;
+        this.parcelas = 0;
+    }
+
+    public BigDecimal getPreco() {
+        return preco;
+    }
+
+    public int getParcelas() {
+        return parcelas;
+    }
+
+    /**
+     * Sets the price from a number and fills valor with the formatted total and parcelamento
+     * with the count and the value of each instalment, such as "3x de R$ 40,00". Each instalment
+     * is the total divided by the count, rounded half up to cents, for display only. A rejected
+     * call changes nothing.
+     *
+     * @throws IllegalArgumentException if preco is null or negative, or parcelas is below 1
+     */
+    public void setPreco(BigDecimal preco, int parcelas) {
+        if (preco == null) {
+            throw new IllegalArgumentException("preco nulo");
+        }
+        if (preco.signum() < 0) {
+            throw new IllegalArgumentException("preco negativo: " + preco);
+        }
+        if (parcelas < 1) {
+            throw new IllegalArgumentException("parcelas invalidas: " + parcelas);
+        }
+        BigDecimal valorParcela = preco.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.HALF_UP);
+        this.preco = preco;
+        this.parcelas = parcelas;
+        this.valor = formatarMoeda(preco);
+        this.parcelamento = parcelas + "x de " + formatarMoeda(valorParcela);
+    }
+
+    private static String formatarMoeda(BigDecimal quantia) {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_BR);
+        return formato.format(quantia);
+    }
 }
